The bank card screen does not always show the card it holds. A card number shorter than four characters makes the last-four display index out of range, and the screen breaks during loading. An empty number leaves the previous card's digits on screen. After a successful delete, the deleted card's id stays in memory and its digits and bank image stay in the hidden row. The screen should show the last four characters (or the whole number if shorter, or nothing), and after a delete it should hold nothing of the deleted card.

When a load succeeds, the activity stores the BankCardInfo, hides the bind prompt and shows the card row. It then writes the end of the card number into bankTv with num.subSequence(num.length() - 4, num.length()). The only guard is StringUtils.isNotEmpty(num), so any non-empty number is accepted whatever its length. The comment above that block says outright that an empty number leaves the text unchanged. The delete path's success handler only dismisses the loading indicator and flips the two views back. It never touches the stored bankCardInfo, bankTv or bankImg.

The first problem is the subSequence call. Take a number "6222021234565678": the start index is 12, and the result is "5678", which is what the comment promises. Now take a short number such as "123". The start index becomes -1, and String.subSequence throws an index-out-of-bounds exception. That happens inside onSucc, before dismissLoading runs. Depending on how RxSubscriber reacts, either the loading indicator never goes away or the screen crashes. Either way, the user sees no card.

The second problem is stale text. Because the text is only written when the number is non-empty, an empty or null number skips setText entirely. This screen reloads on every onResume, including on return from binding a new card. If the new card's number is empty, bankTv keeps the four digits of whatever card was shown before. The user then sees a card that no longer exists, next to the new bank's image.

The third problem is the state left after a delete. On success the row is hidden, but bankCardInfo still holds the deleted card and its id. bankTv still carries its digits, and bankImg still shows its bank. The field comment says deleteBank does nothing while the field is null. That only works as protection if the field actually becomes null once the card is gone. Otherwise any later path into deleteBank, before the next load, would send the id of a card that was already removed. The next load also briefly starts from a row that still shows the old card.

For the number I want one small private method that turns the raw number into display text. An empty or missing number gives empty text. A number of four characters or fewer is returned whole. Anything longer is cut to its last four characters. I prefer this to just tightening the existing if-condition with a length check. A tighter condition would still skip setText for short or empty numbers, and skipping setText is exactly what leaves stale text behind. With the method, onSucc always writes something, so the row reflects the card just loaded. Emptiness is checked with the negation of StringUtils.isNotEmpty, the same helper the code already uses, so null is treated the way it is today.

On the delete side, the success handler will set bankCardInfo to null and clear bankTv. It will also clear bankImg with setImageDrawable(null), which is plain ImageView API, and then swap the views as before. The anonymous subscriber there has no parameter that shadows the field, so a plain assignment reaches the activity's field. The comments also need mending: the file header, the field's comment, the comment above the number display and the comment in the delete handler. Each currently describes the old behaviour, and the one about empty numbers becomes false.

Under the new lines, "6222021234565678" still shows "5678". "1234" shows "1234", since it is exactly four characters and the boundary is inclusive. "123" shows "123" instead of throwing. An empty or null number shows nothing instead of the previous digits. After a delete, the field is null and the row is blank while hidden. A later confirm therefore hits the existing null check and sends nothing. Error paths, toasts, loading handling and the bind link stay as they are. The other activity that opens this screen only starts it with an Intent, and the test only obtains the activity instance, so neither is affected.

A test should load cards whose numbers are longer than four characters, exactly four, shorter, and empty, and check bankTv each time. In particular it should load a card with digits, then one with an empty number, and assert that the text is cleared. After a successful delete it should assert that the card text is empty and that a second delete request sends no call.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's bound bank card, lets the user delete it with a long press and offers a link to
  * bind a new one. getBankCardInfo runs on each onResume; on success it keeps the BankCardInfo,
- * hides the bind prompt, shows the card row with the last four characters of the card number and
- * loads the bank's image. deleteBank uses the stored card's id and swaps the two views back on
- * success.
+ * hides the bind prompt, shows the card row with the last four characters of the card number (the
+ * whole number when it is shorter, nothing when it is empty) and loads the bank's image.
+ * deleteBank uses the stored card's id and, on success, forgets that card, clears the card row and
+ * swaps the two views back.
  */
 package com.belvitro.mine.activity;
 
@@ -29,7 +30,8 @@
     private ImageView bankImg;
 
     /**
-     * Set by each successful load; deleteBank needs it and does nothing while it is null.
+     * Set by each successful load and cleared once the card is deleted; deleteBank needs it and
+     * does nothing while it is null.
      */
     private BankCardInfo bankCardInfo;
 
@@ -89,11 +91,9 @@
                 findViewById(R.id.bank_card_bindTv).setVisibility(View.GONE);
                 findViewById(R.id.bank_card_bankLl).setVisibility(View.VISIBLE);
                 // Only the last four characters are shown, e.g. a number ending in 5678 displays
-                // "5678"; an empty number leaves the text unchanged.
-                String num = bankCardInfo.getBankNum();
-                if (StringUtils.isNotEmpty(num)){
-                    bankTv.setText(num.subSequence(num.length() - 4, num.length()));
-                }
+                // "5678"; a shorter number is shown whole and an empty one clears the text, so the
+                // row never keeps digits from a card shown earlier.
+                bankTv.setText(lastFourOf(bankCardInfo.getBankNum()));
 
                 ImageLoader.loadImage(MyBankCardActivity.this,
                         ConfigManager.getInstance().getBankImgUrl(bankCardInfo.getBankCode()),
@@ -109,14 +109,31 @@
         });
     }
 
+    /**
+     * Returns the last four characters of the card number, the whole number when it has four or
+     * fewer characters, and an empty text when there is no number.
+     */
+    private CharSequence lastFourOf(String num) {
+        if (!StringUtils.isNotEmpty(num)) {
+            return "";
+        }
+        if (num.length() <= 4) {
+            return num;
+        }
+        return num.subSequence(num.length() - 4, num.length());
+    }
+
     private void deleteBank(){
         if (bankCardInfo != null) {
             showLoading();
             MineHttpHelper.getInstance().deleteBankCard(bankCardInfo.getId(), new RxSubscriber<String>() {
                 @Override
                 public void onSucc(String s) {
-                    // On success the card row is hidden and the bind prompt shown again without
-                    // reloading.
+                    // On success the stored card is forgotten, the card row is cleared and hidden
+                    // and the bind prompt shown again without reloading.
+                    bankCardInfo = null;
+                    bankTv.setText("");
+                    bankImg.setImageDrawable(null);
                     dismissLoading();
                     findViewById(R.id.bank_card_bindTv).setVisibility(View.VISIBLE);
                     findViewById(R.id.bank_card_bankLl).setVisibility(View.GONE);
